On the detail page, the background jumps from the still image to the preview video in a single step: as soon as the first frame is ready, the still goes from fully visible to fully invisible. Behind a large hero this reads as a flicker. The still should dissolve smoothly into the running video instead. When the preview ends, fails or is withdrawn, the still must be back at full strength immediately, even partway through the dissolve, so that an empty background never shows. The image changes between titles and both scrims should stay as they are.

The hand-over is decided by hideStill, which is true only when a preview is given and previewFirstFrameReady is true. Today that boolean picks between two modifiers for the still: a graphics layer using DetailBackdropAlphaZero, or nothing at all. There is no state in between, so the recomposition that follows onReady takes the image from full opacity to none. The cross-fade in DetailBackdropTransition doesn't help here, because AnimatedContent reacts to a change of backdrop, and the backdrop does not change when the video starts.

Animating the still's alpha where it sits is not enough. HeroPreviewPlayer comes after AnimatedContent in the same Box, so the video is drawn above the still. If the player paints opaque pixels on its first frame, they cover the still at once and a fade underneath is never seen. Fading the player in is the other option, but alpha on a video view depends on the kind of surface it uses, and that is the player's business. Putting the video below and the still above avoids the question: the still is an ordinary image, so its opacity can be controlled reliably, and lowering it uncovers whatever plays beneath.

So I compose the player first and the still second. Both already use the same art modifier, so their bounds match and nothing shifts on screen. The scrims come after both and keep darkening whichever one is visible. The new order also means that while the preview is still loading, the still covers anything the player may draw before its first frame. The player keeps its three callbacks and they write the flag as before, so whoever owns previewFirstFrameReady sees the same values at the same moments.

For the fade I use animateFloatAsState with a target of 0 when hideStill is true and 1 otherwise, over 400 milliseconds on the way out. The value is read inside the graphicsLayer block, not during composition, so each step of the fade updates the layer without recomposing the backdrop. That matters on television hardware, where a video decoder is starting up at the same time. The still now always has a graphics layer, where before it had one only while hidden, which is a small and steady cost.

The way back deserves different treatment. On end or error the flag clears while the player is still composed, but I don't know that it keeps its last picture on screen. When preview becomes null the player leaves the composition altogether, and a slow fade-in would expose the page background behind a half-transparent image. Snapping the animation back to 1 is nearly right, but animateFloatAsState applies a new target from a coroutine after the composition, so the old value of 0 could survive for a frame after the player has gone. The layer block therefore uses the animated value only while hideStill is true and 1 in every other case. The snap is still needed, so that the animation is back at 1 when the next preview becomes ready.

Take a preview whose first frame arrives while the still is showing. Under the present code hideStill turns true and the still's alpha is 0 from the next drawn frame. Under the new code it starts from 1 at that point, falls over the 400 milliseconds and then rests at 0 for as long as the video plays.

Now suppose onError fires 150 milliseconds after onReady. At present the still goes from hidden to fully visible in one step. With the new code the fade is partway down when the flag clears, hideStill becomes false and the layer uses 1 straight away, so the image covers the failed video without a ramp. Setting preview to null at the same moment gives the same result, even if the flag is left true, because hideStill needs both conditions.

Two situations keep their current behaviour. If the backdrop enters composition with a preview and the flag already true, animateFloatAsState starts at its target, so the still is hidden from the outset. If one preview is replaced directly by another while the flag stays true, the still remains hidden, just as now; whether the owner of the flag resets it between previews still has to be checked. It also has to be confirmed that the player's surface respects the Compose drawing order, since a surface forced above the window would cover the still whatever its position.

A test should drive the Compose clock by hand. It should pin that the still is opaque before the flag is set, translucent partway through the fade, fully transparent after 400 milliseconds, and opaque on the first frame after the flag clears or the preview becomes null. A second hand-over following a reset should fade from full opacity again. The comments that describe the layer order and the still lying under the video need to be rewritten too, because the new order makes them false.

@@ -1,12 +1,15 @@
 /*
- * Layers the detail page background: a cross-fading still image, an optional preview video in the
- * same area, then two gradient scrims. The still is hidden with alpha rather than removed. This
+ * Layers the detail page background: an optional preview video, a cross-fading still image over it
+ * in the same area, then two gradient scrims. The still is faded out with alpha, not removed. This
  * happens only while a preview is given and previewFirstFrameReady is true. The player callbacks
- * below set that flag and clear it again.
+ * below set that flag and clear it again; once it is cleared the still is back without a fade.
  */
 package com.dalvalio.sakura.compose.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,10 +31,14 @@
 import com.dalvalio.sakura.compose.common.rememberPosterImageRequest
 import com.dalvalio.sakura.home.HeroPreviewSpec
 
+/** How long the still takes to dissolve into a preview that has its first frame. */
+private const val DetailPreviewRevealMillis = 400
+
 /**
- * Art behind the hero: the anime's (or the focused related anime's) image, replaced by the
- * related preview once its first frame is ready. The still stays in layout under the video so
- * the swap back after a preview needs no new load. Decorative, so hidden from accessibility.
+ * Art behind the hero: the anime's (or the focused related anime's) image, dissolving into the
+ * related preview once its first frame is ready. The still stays in layout over the video, so
+ * its alpha alone controls how much of the video shows, and the swap back after a preview needs
+ * no new load. Decorative, so hidden from accessibility.
  */
 @Composable
 internal fun BoxScope.DetailBackdrop(
@@ -44,13 +51,32 @@
     val art = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.64f).fillMaxHeight(0.8f)
     // Both conditions are needed: a ready flag left over with no preview must not hide the still.
     val hideStill = preview != null && previewFirstFrameReady.value
+    // Fades only on the way out. The snap back rearms the fade for the next preview.
+    val stillAlpha = animateFloatAsState(
+        targetValue = if (hideStill) 0f else 1f,
+        animationSpec = if (hideStill) tween(durationMillis = DetailPreviewRevealMillis) else snap(),
+        label = "detail-still-alpha",
+    )
     Box(Modifier.matchParentSize().clearAndSetSemantics(DetailContentClearSemantics)) {
+        // Below the still, so fading the still uncovers the running video.
+        if (preview != null) {
+            // Error and end both clear the ready flag, so the still becomes visible again.
+            HeroPreviewPlayer(
+                spec = preview,
+                modifier = art,
+                onReady = { previewFirstFrameReady.value = true },
+                onError = { previewFirstFrameReady.value = false },
+                onEnded = { previewFirstFrameReady.value = false },
+            )
+        }
         // Animates only when backdrop changes; as a data class, equal key and URL mean no
         // transition, and a null state leaves the area empty.
         AnimatedContent(
             targetState = backdrop,
             transitionSpec = DetailBackdropTransition,
-            modifier = art.then(if (hideStill) Modifier.graphicsLayer(DetailBackdropAlphaZero) else Modifier),
+            // The snap lands after composition, so it could be a frame late: use full alpha
+            // directly whenever the still is not hidden. Read here to avoid recomposing per frame.
+            modifier = art.graphicsLayer { alpha = if (hideStill) stillAlpha.value else 1f },
             label = "detail-backdrop",
         ) { state ->
             if (state != null) {
@@ -62,16 +88,6 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-        }
-        if (preview != null) {
-            // Error and end both clear the ready flag, so the still becomes visible again.
-            HeroPreviewPlayer(
-                spec = preview,
-                modifier = art,
-                onReady = { previewFirstFrameReady.value = true },
-                onError = { previewFirstFrameReady.value = false },
-                onEnded = { previewFirstFrameReady.value = false },
-            )
         }
         // Scrims keep the hero text readable over any art.
         Box(
